Opening this screen only shows its layout. The numbered sayHello methods in the same class never run as a result, so printing a greeting needs other code that calls a method directly. Please let whoever starts the screen choose greetings by passing an int array extra called "greetings" with their numbers. They should run in the listed order, repeats included, and numbers without a greeting should be skipped. A rotation must not print them again, while a new request reaching the already open screen should be honoured. Without the extra, nothing changes.

The class has two halves that never meet. One is an Activity whose onCreate calls the base class and then sets the app_hello_b layout. The other is a set of numbered static methods, forty-eight according to the class comment, each printing Hello. Nothing in onCreate leads from the first half to the second, so starting the screen prints nothing. The comment on sayHello01 says as much: neither the JVM nor Android starts there, and it runs only when other code calls it directly.

That makes the greetings awkward to exercise. Someone who wants to see sayHello48 run on a device has to write and build a caller for it, although a perfectly good entry point, the screen itself, sits in the same class. Android already has a way to hand parameters to a screen, namely the Intent that starts it, and the present onCreate never looks at that Intent. Reading it there is the smallest step that joins the two halves.

For the request format I choose an int array under the plain key "greetings". The methods are told apart by number, so a number is the natural way to name one, and an array keeps the order the caller wants. The activity manager's shell command can also pass an int array when it starts a screen, so the feature is usable without writing any code. The key becomes a public constant, EXTRA_GREETINGS, so that Java callers need not repeat the string.

Next I need to get from a number to a method. Reflection would be short: build the name from the number and look it up. I decide against it, because it ties behaviour to method names as strings, and a shrinker that renames or drops methods would break it without any compile error. A switch in a private sayHello(int) is longer, with one case per method, but each case is an ordinary call that the compiler checks.

A tempting shortcut is to notice that the bodies print the same word and simply print Hello once per requested number. I don't want that. The caller asks for a particular greeting, and the comment on sayHello48 already considers the printed text being changed method by method. If one method later prints something else, a request for its number should show that. Calling the real method keeps the number meaningful, and it leaves every public sayHello method as it is for existing callers.

The methods take a String array, which their bodies ignore in the lines I can point to, sayHello48 among them. I pass an empty array rather than null. It costs nothing, and it matches what a main-style method would receive when started without arguments, so a body that one day reads args.length does not fall over only because it was reached through the screen.

What about a number with no method, such as 0, 49 or a negative one? Throwing would take down the whole screen because of one wrong entry in an extra, which seems out of proportion for a greeting. I let the default branch do nothing, so the bad entry is skipped and the others still run. The comment on the helper says this, because a silent skip is something a reader should not have to discover.

Two inputs make the difference concrete. Start the screen with greetings set to 1, 48, 1. Under the present lines the extra is never read, the layout appears and nothing is printed. Under the new lines sayHello01, sayHello48 and sayHello01 run in that order, which gives three lines of Hello. With 0, 2, 49 the present code again prints nothing, while the new code skips 0 and 49 and prints a single Hello from sayHello02.

If the extra is missing, getIntArrayExtra returns null, and the new code returns at once. It also returns null when the key holds some other type, for example a single int, so that case behaves as if nothing had been asked for. An empty array goes through the loop zero times. In all three cases the screen ends up exactly where it does now, with its layout set and nothing printed, so existing ways of starting it are unaffected.

Recreation needs care. After a rotation Android normally destroys the Activity and creates it again with the same Intent, so reading the extra unconditionally in onCreate would print the greetings once more on every turn of the device. The savedInstanceState argument already separates the cases: it is null on a fresh start and non-null when the screen is being rebuilt. I run the greetings only when it is null, and they come after setContentView so that the existing order of set-up stays intact.

The opposite gap is a second request that arrives while the screen is open. With a single-top launch, Android delivers the new Intent to onNewIntent and does not call onCreate, so a request handled only in onCreate would be lost. I override onNewIntent, call the base implementation and run the same helper on the Intent passed in. I have no need for setIntent, because the only place that reads getIntent is the fresh start, and by this delivery that is over.

Both entry points share one static helper, sayHelloFor, which takes an Intent, so the reading rules exist once. It needs no instance state, which suits the static methods it leads to. The only new import is android.content.Intent, from the platform the class already builds on. The numbered methods keep their names, parameters and access, so any code that calls them directly compiles and behaves as before.

Several comments have to follow. The class comment calls onCreate the one framework entry point, which stops being true once onNewIntent is there, and it should mention the greeting numbers too. The sayHello01 comment should say that the method can also be reached by asking for number 1. The comment on sayHello48 explains what changing the text involves, so it is the right spot to warn that a further method also needs its own case, since the switch will not pick one up by itself.

A test should capture standard output and start the screen with 1, 48, 1, expecting three lines, then with 0, 2, 49, expecting one, and without the extra, expecting none. It should recreate the screen and check that no further line appears, then deliver a second Intent through onNewIntent and check that its greetings do run. Because the bodies print the same text, output alone cannot prove that each number reaches its own method, so the case list deserves a careful read as well.

@@ -1,13 +1,15 @@
 /*
  * Shows an Android screen with the app_hello_b layout, plus forty-eight static methods that each
  * print Hello to standard output. The methods share no state with each other or with the screen,
- * so call order only changes the order of the printed lines. onCreate is the one framework entry
- * point here. It first lets the base class initialise, then inflates the layout through the
- * generated R class imported from cn.cyrenia.app.
+ * so call order only changes the order of the printed lines. onCreate and onNewIntent are the
+ * framework entry points here. onCreate first lets the base class initialise, then inflates the
+ * layout through the generated R class imported from cn.cyrenia.app. An Intent that reaches the
+ * screen may list greeting numbers, and the matching methods then run in the listed order.
  */
 package cn.talrolor.make.wdesm78617;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +17,15 @@
 public class HelloActivityB extends Activity {
 
 	/**
+	 * Optional int array extra with the numbers of the sayHello methods to run, in order. Numbers
+	 * may repeat; a number without a method is skipped.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/**
 	 * Has the parameter shape of a Java main method but a different name, so neither the JVM nor
-	 * Android starts here; it runs only when other code calls it directly.
+	 * Android starts here; it runs only when other code calls it directly or when an Intent asks
+	 * for number 1 through EXTRA_GREETINGS.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -212,12 +221,70 @@
 
 	/**
 	 * Last of the numbered sayHello methods; each has the same body, so changing the printed text
-	 * means editing every one of them.
+	 * means editing every one of them. A further method also needs its own case in sayHello(int).
 	 */
 	public static void sayHello48(String[] args) {
 		System.out.println("Hello");
 	}
 
+
+	/**
+	 * Runs the sayHello method with the given number. A number without a method prints nothing.
+	 */
+	private static void sayHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			case 45: sayHello45(args); break;
+			case 46: sayHello46(args); break;
+			case 47: sayHello47(args); break;
+			case 48: sayHello48(args); break;
+			default: break;
+		}
+	}
 
 	/**
 	 * Overrides Activity.onCreate with the same protected access; narrowing it is not allowed by
@@ -232,5 +299,33 @@
 		// state later in the lifecycle, which it matches to views by id.
 		setContentView(R.layout.app_hello_b);
 
+		// A recreated screen, for example after a rotation, keeps its old Intent and has already
+		// run these greetings, so only a fresh start runs them.
+		if (savedInstanceState == null) {
+			sayHelloFor(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a further Intent reaches the screen while it is already
+	 * open, as with a single-top launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFor(intent);
+	}
+
+	/**
+	 * Runs the greetings listed under EXTRA_GREETINGS. Without that extra nothing is printed.
+	 */
+	private static void sayHelloFor(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			sayHello(number);
+		}
 	}
 }
